The pay-type list only knows how to label three collect types: common, integral and pickup. A group of any other type gets no label at all, and because rows are recycled it can show the label of whatever group that row held before. That is misleading on a checkout screen. Screens should be able to give a label to additional collect types, or replace the built-in wording, and a group whose type has no label should show an empty label rather than a stale one. Existing screens should look exactly as they do today for the three known types.

Today the adapter picks the row title with a hard-coded chain in getView. It compares the group's collect type against "common", "integral" and "pickup" and sets the matching Chinese text on name_tv. When none of the three matches, nothing is written. The comment above the chain already admits the consequence: a recycled row keeps whatever label it showed before. The adapter reuses convertView and its ViewHolder, so an unknown-type group in a recycled row inherits the title of an unrelated group. In a freshly inflated row it shows whatever the layout puts there by default.

So there are really two gaps. One is the stale label. The other is that there is no way for a screen to label a type the adapter does not know. The only way to support a new collect type is to grow the if-chain. The fix for both is the same: the title should come from a table that maps collect type to label. Callers can extend that table, and the label is always written.

I keep the three built-in labels exactly as they are. A private putDefaultLabels method puts "普通商品", "积分商品" and "自提商品" under "common", "integral" and "pickup". Both constructors call it, so an adapter built either way starts with the same table and today's three types render identically. The table itself is a final HashMap field. I spell out the type arguments instead of relying on the diamond, to match the older style of the rest of the file.

For callers I add two public methods next to setListener. setCollectTypeLabel registers or replaces the label for a type. A null label removes the entry. After changing the table it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows pick up the new text without the caller having to remember a refresh. getCollectTypeLabel returns the registered label, or an empty string when none exists. getView uses this same method, so the label a screen can query is the label the row shows.

In getView the whole chain becomes a single setText call with getCollectTypeLabel applied to the row's collect type. Because the text is now set on every bind, a recycled row can no longer carry an old title. I rewrite the comment above it, which would otherwise be false, to say that the label is always set and that an unregistered type shows an empty label.

I considered a simpler option: add a final else branch to the existing chain that writes an empty string. That would fix the stale label. It would still leave no way to label a new type short of editing this class, and the wording of the three types would stay baked into a branch structure that grows with every type. The table solves both at once with less branching in getView. A separate fallback-label setter is also possible, but an empty label is a plain, neutral default. A screen that wants text for a particular type can register it directly, so I leave that out.

The integral pricing logic further down is deliberately untouched. It still checks the raw collect type against "integral" to decide between the points-based forms and the formatted cash price. Overriding the integral label therefore changes only the title, never how the price is formatted, which is what I want. Label and pricing are separate concerns.

Consider an example with a group whose type is "common" and 3 items. Under the present lines the title is "普通商品" and the count line reads "共3件，合计". Under the new lines the table yields "普通商品", so nothing changes. Now take a group of type "gift" bound into a row that previously showed a pickup group. Today the title stays "自提商品", which is wrong. With the new lines the table has no "gift" entry, getCollectTypeLabel returns "", and the title is blank. If the screen first calls setCollectTypeLabel("gift", "赠品"), the row reads "赠品".

Now the edge cases. A null collect type would already throw in the present chain, because it calls equals on the type. The table lookup itself tolerates null, since HashMap.get(null) just returns null and we fall back to "". However, the later integral check still calls equals on the type, so a null type still fails further down, exactly as it does today. I am not changing that, because nothing here asks for it. Registering a label under a null key would work mechanically, but it is of no real use for the same reason.

Removing a built-in label is allowed on purpose. setCollectTypeLabel("pickup", null) makes pickup rows show an empty title. That is consistent with the "null removes the entry" rule, and it does not silently restore the default. A caller who wants the default back can register the original text again.

Callers construct the adapter with a context and a list of groups, and register themselves through setListener, implementing OnListener to receive the clicked group. None of that changes. The constructors keep their signatures, the listener interface and its method name are untouched, and the button still passes mData.get(position). Those screens never call the new methods, so they see exactly the three labels they see today. The only visible difference for them is that an unexpected type now shows a blank title instead of a leftover one. The class comment gets a sentence describing the table, and the new imports are Map and HashMap next to the existing List import.

The table is per adapter instance rather than static. Each screen builds its own adapter, and one screen relabelling a type should not leak into another.

A test should pin down several things. A freshly constructed adapter, through either constructor, reports "普通商品", "积分商品" and "自提商品" for the three known types, and "" for an unknown one. setCollectTypeLabel overrides a built-in label, adds a new one, and removes one when given null. Binding an unknown-type group into a convertView that previously held a known-type group leaves the title empty. Overriding the "integral" label must not alter the price text, so an integral group with price "0" and 150 points still shows "150分". Lastly, the click on the row button should still deliver the group at that position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists cart groups, one row per CollectResult, showing a label for its collect type, the total
  * item count and a price, plus a button that passes the row's group to the registered listener.
+ * Labels come from a per-type table that starts with the built-in labels and that callers may
+ * extend or override; a type without an entry shows an empty label.
  * The "integral" type shows points, with cash added only when the product price is non-zero. Every
  * other type shows a formatted cash price. Views are cached in a ViewHolder stored as the row's
  * tag.
@@ -20,7 +22,9 @@
 import com.bellaza.ole.utils.PriceUtil;
 import com.bellaza.ole.utils.RichTextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -30,13 +34,26 @@
     private onListener listener;
     private List<CartResponseData.CollectResult> mData;
     private Context instance;
+    /**
+     * Label shown for each collect type. Filled with the built-in labels on construction and
+     * extended or overridden through setCollectTypeLabel.
+     */
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
     public PayTypeAdapter(Context instance,List<CartResponseData.CollectResult> datas){
         this.instance=instance;
         this.mData = datas;
+        putDefaultLabels();
     }
 
     public PayTypeAdapter(Context instance){
         this.instance=instance;
+        putDefaultLabels();
+    }
+
+    private void putDefaultLabels() {
+        typeLabels.put("common", "普通商品");
+        typeLabels.put("integral", "积分商品");
+        typeLabels.put("pickup", "自提商品");
     }
     @Override
     public int getCount() {
@@ -79,15 +96,9 @@
                 }
             }
         });
-        // Only "common", "integral" and "pickup" get a label. For any other type the text is left
-        // untouched, so a recycled row keeps whatever label it showed before.
-        if (mData.get(position).getCollectType().equals("common")) {
-            holder.name_tv.setText("普通商品");
-        } else if (mData.get(position).getCollectType().equals("integral")) {
-            holder.name_tv.setText("积分商品");
-        } else if (mData.get(position).getCollectType().equals("pickup")) {
-            holder.name_tv.setText("自提商品");
-        }
+        // The label is always set, so a recycled row never keeps the label of the group it showed
+        // before; a type with no registered label shows an empty label.
+        holder.name_tv.setText(getCollectTypeLabel(mData.get(position).getCollectType()));
         holder.mobile_tv.setText("共" + mData.get(position).getTotalNum() +"件" + "，合计" );
 
         if (mData.get(position).getCollectType().equals("integral")) {
@@ -112,6 +123,29 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the label shown for rows of the given collect type, replacing any label it had,
+     * including the built-in ones. A null label removes the entry, so those rows show an empty
+     * label. Only the label changes; the price format still depends on the collect type itself.
+     */
+    public void setCollectTypeLabel(String collectType, String label) {
+        if (label == null) {
+            typeLabels.remove(collectType);
+        } else {
+            typeLabels.put(collectType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for the given collect type, or an empty string when none is
+     * registered.
+     */
+    public String getCollectTypeLabel(String collectType) {
+        String label = typeLabels.get(collectType);
+        return label == null ? "" : label;
+    }
     /**
      * Receives the tapped row's group when its button is clicked.
      */
